Registrar decoding treats every non-zero lockup time unit tag as Month, for both the ordinary deposit and the node deposit lockup durations. A corrupt account, or one with a unit we do not know, therefore yields a believable but wrong duration. Decoding should accept only the known Day and Month tags and otherwise fail with an error that identifies the duration and the tag value.

The deposit config holds two lockup durations, each an 8-byte period count followed by a one-byte unit tag and 7 skipped bytes. For both tags, deserialize compares the byte with zero: zero gives LockupTimeUnit.Day, and everything else gives LockupTimeUnit.Month. The else branch therefore covers 255 byte values, of which only 1 has a clear claim to mean Month. The existing comment even states that 5 is read as Month. Nothing in the result tells the caller that the unit was a guess.

Take a first duration with a period count of 14. With tag 0 it decodes as 14 days and with tag 1 as 14 months, and both results stay as they are. With tag 5, the present code also returns 14 months. Under the new code the same bytes throw an IllegalArgumentException with the message "Unknown lockup time unit tag 5 for ordinaryDepositMinLockupDuration". A 0xFF tag in the second duration now throws as well. I convert the byte through toUByte, so the message says 255 and not -1.

I want the mapping in one private function, because the same comparison is written out twice and the two copies must not drift apart. It takes the tag and the name of the duration, so the message shows which of the two fields is bad. Returning null for an unknown tag does not fit, because deserialize returns a non-null RegistrarKt. A fallback unit would keep the silent guess under another name. An extra Unknown value in LockupTimeUnit would reach beyond this decoder and would probably force other code that uses the enum to handle it. Throwing also matches how deserialize already treats a buffer that is too short.

The buffer walk must not move. The periods are still read from the same slices, and the tag byte plus its 7 following bytes are still dropped in the same steps, so every later field keeps its offset. An array that ends just before a tag still fails in first(), before the new function is called. The visible difference for callers is that an account with an unknown tag no longer decodes at all. GovernanceUtil calls deserialize inside a function that returns a nullable RegistrarKt, and whether that function or its callers handle a decoding exception still has to be checked. The KDoc on deserialize needs to mention the new failure, and the comment about non-zero tags has to go because it becomes false.

Tests should start from a valid buffer of at least 354 bytes and vary the tags at offsets 208 and 224 independently. Tags 0 and 1 should give Day and Month in the matching duration, with the node deposit amount at offset 232 still correct. Tags 2 and 0xFF should throw IllegalArgumentException in either position, and the message should name the right duration. Mixing Day in one duration with Month in the other also guards against reading the wrong tag.

@@ -38,10 +38,24 @@
 ){
     companion object {
         /**
+         * Maps the tag byte of a lockup duration to its unit: 0 is Day and 1 is Month. Any other
+         * value throws IllegalArgumentException, because guessing a unit would silently turn the
+         * stored duration into a different one. The field name only serves the error message.
+         */
+        private fun readLockupTimeUnit(tag: Byte, field: String): LockupTimeUnit {
+            // Unsigned, so that a stored 0xFF is reported as 255, not −1.
+            return when (val value = tag.toUByte().toInt()) {
+                0 -> LockupTimeUnit.Day
+                1 -> LockupTimeUnit.Month
+                else -> throw IllegalArgumentException("Unknown lockup time unit tag $value for $field")
+            }
+        }
+
+        /**
          * Needs at least 354 bytes, from the 8-byte discriminator through the two bump bytes at
          * offsets 352 and 353; a shorter array throws from copyOfRange or first(), and extra
          * trailing bytes are never checked. The discriminator is dropped without being compared to
-         * anything.
+         * anything. A lockup time unit tag other than 0 or 1 throws IllegalArgumentException.
          */
         fun deserialize(d: ByteArray): RegistrarKt {
             // discriminator 8
@@ -71,15 +85,15 @@
             // depositConfig 40
             val depositConfigAPeriods = ByteUtils.readLongLittleEndian(r8.copyOfRange(0, 8), 0)
             val r9 = r8.drop(8).toByteArray()
-            // Only a zero tag byte means Day; any other value, such as 1 or 5, is read as Month.
-            val depositConfigATime = if (r9.first() == 0.toByte()) LockupTimeUnit.Day else LockupTimeUnit.Month
+            // Only the tag bytes 0 (Day) and 1 (Month) are accepted; any other value throws.
+            val depositConfigATime = readLockupTimeUnit(r9.first(), "ordinaryDepositMinLockupDuration")
             // After the tag byte, 7 more bytes are skipped, so each lockup duration takes 16
             // bytes: the first spans offsets 200–215, the second 216–231, and the deposit amount
             // sits at 232.
             val r10 = r9.drop(1).toByteArray().drop(7).toByteArray()
             val depositConfigBPeriods = ByteUtils.readLongLittleEndian(r10.copyOfRange(0, 8), 0)
             val r11 = r10.drop(8).toByteArray()
-            val depositConfigBTime = if (r11.first() == 0.toByte()) LockupTimeUnit.Day else LockupTimeUnit.Month
+            val depositConfigBTime = readLockupTimeUnit(r11.first(), "nodeDepositLockupDuration")
             val r12 = r11.drop(1).toByteArray().drop(7).toByteArray()
             val depositConfigBAmount = ByteUtils.readLongLittleEndian(r12.copyOfRange(0, 8), 0)
             val r13 = r12.drop(8).toByteArray()
